A hard fling on a wheel with tall rows passes far fewer rows than on one with short rows, because its starting speed is capped the same for both. Let the hardest fling pass about ten rows when rows are taller than 100 units. Wheels with shorter rows, and flings already within today's cap, should behave as now.

On its first run the task takes initialVelocity, but anything above 2000 in either direction is cut to 2000 or -2000. That number is in scroll units and ignores the height of a row. A user who flings as hard as possible therefore gets the same distance on every wheel, and the taller the rows, the fewer of them go by. With large text or a dense screen, a long list takes many more swipes.

I want the cap to follow this.wheel.itemHeight. If each run moves a hundredth of the speed and then loses 20 of it, a fling from speed v covers about v * v / 4000 units, so ten rows need a speed of the square root of 4000 * 10 * itemHeight. That relation leans on the stepping later in run, so the two have to be kept in agreement, and a comment beside the formula should state it. Simply raising 2000 would also speed up wheels with short rows, and scaling the cap linearly with the height would overshoot, because distance grows with the square of the speed. Keeping 2000 as a floor means no wheel becomes slower than it is now. The two meet at a height of exactly 100.

Take an initialVelocity of 5000 and an itemHeight of 200. Today v becomes 2000, good for roughly 1000 units or five rows; with the new cap v becomes about 2828, good for roughly 2000 units or ten rows. With -5000 and a height of 60 the formula gives only about 1549, so the floor wins and v is -2000, as today. An initialVelocity of 1500 stays 1500 at any height.

The visible cost is that a capped fling on tall rows starts faster and takes more runs to die down. Whole-unit rounding probably makes the real distance slightly short of ten rows, so "about" is the honest promise. A height of zero falls back to 2000. Tests should pin the starting speed for heights below, at and above 100, in both directions, and check that a fling under the cap is left alone. It is also worth checking that a non-looping wheel still halts at its end items from the higher speed.

@@ -14,6 +14,15 @@
  * Fling event task.
  */
 public class FlingTask extends TimerTask {
+    /**
+     * Highest starting speed on items up to 100 units tall; taller items raise it.
+     */
+    static final float BASE_MAX_VELOCITY = 2000.0F;
+    /**
+     * About how many tall items a fling at the highest starting speed passes.
+     */
+    static final int FULL_FLING_ITEMS = 10;
+
     final WheelView view;
     final WheelView wheel;
     final float initialVelocity;
@@ -39,12 +48,15 @@
     public final void run() {
         float v = this.velocity;
         if( this.velocity == Integer.MAX_VALUE ) {
-            // avoid too fast scroll
-            if( Math.abs( this.initialVelocity ) > 2000.0F ) {
+            // avoid too fast scroll, but let tall items pass as well: moving v / 100 per run and
+            // losing 20 each time, a fling from speed v covers about v * v / 4000 units
+            float fullFling = (float)Math.sqrt( 4000.0F * FULL_FLING_ITEMS * this.wheel.itemHeight );
+            float maxVelocity = Math.max( BASE_MAX_VELOCITY, fullFling );
+            if( Math.abs( this.initialVelocity ) > maxVelocity ) {
                 if( this.initialVelocity > 0.0F ) {
-                    v = 2000.0F;
+                    v = maxVelocity;
                 } else {
-                    v = -2000.0F;
+                    v = -maxVelocity;
                 }
             } else {
                 v = this.initialVelocity;
